After an activation link has been requested, the success panel offers only a way to the login page. Somebody who notices a typo in the address, or whose mail never arrives, has to leave and find the resend page again, then type everything from scratch. The success panel should also offer a way back to the form, under the page's existing title text. The form should come back with its header, the address entered before, a usable submit button and the cursor in the email field. Going back must not send anything by itself, and the login button stays.

The success panel is a dead end for anyone who still needs this page. showSuccess clears the card, sets the header to null and adds an icon, a title, a message and a login button. The only click target leads to "login". The Javadoc even states the consequence: sendActivationLink cannot run again from this page. That is tidy for the happy path, but the page exists for people whose first mail already went missing, so a second attempt is an ordinary need here.

The gap is sharper because the panel deliberately says little. According to the comment at the top, any failure other than a rate limit is logged and still ends in the success panel, so the page shows the same result whether or not the send worked. I want to keep that. It does mean the user cannot learn from the panel that something went wrong, so the useful thing to give them is a route back to the form. That route appears in every case where the panel appears, and so it reveals nothing about the outcome.

I considered a button that sends again immediately to the same address. It would not help with the most likely reason for returning, a mistyped address, and it would need its own handling of the rate-limit case. Going back to the form covers both needs: the user can correct the address or simply submit again, and the second submission passes through the same click listener as the first. Navigating to the route again is another option, but it would probably either reuse the view in a way I would have to check, or build a fresh one and lose the address.

The email field and the submit button are already fields of the view, so they outlive the clearing of the card and keep their state. The back button is a local variable in the constructor, which means nothing can put it back later. I turn it into a final field beside the submit button and leave its label, icon and listener set up where they are. Putting the same three components back on the card is then enough, and the address is preserved because the email component is the same object with the same value.

The submit button needs care. It has setDisableOnClick(true), and the paths that re-enable it are the ones for an invalid address and for the rate limit. The success path leaves it disabled, which is harmless today because the button has gone from the card. Once the form can return, that leftover state would show a form that cannot be submitted. The return path therefore has to call setEnabled(true), and the comment about who re-enables the button has to mention it.

The header must come back as well, since showSuccess sets it to null. I call setLocalizedHeader with "title" and "description", the same keys the page starts with. It is worth checking in the base view that a second call after the header has been cleared shows the texts again and follows a locale change; I expect so, but that code is not part of this change.

For the label I reuse the "title" key under the view's own prefix. It names the page the button leads to, and it needs no new translation entry. The "submit" key would also be available, but it would suggest that a click sends a mail, which it does not. The button is tertiary and comes after the login button, so login remains the primary action and the existing order of the panel's content is unchanged.

Take a well-formed address with one letter missing, submitted once without a rate limit. Today the panel shows one button, the submit button stays at enabled false, and the only click goes to "login". With the change the panel shows two buttons. Clicking the second clears the panel, sets the submit button to enabled true, restores the header and the three form components, and focuses the email field, which still holds the mistyped address. If the next submission hits the rate limit, the form stays in place with the error notification, just as on a first attempt.

A test should submit a valid address, click the new button and check that the email value is unchanged, that the submit button is enabled, and that the registration service has been called exactly once up to that point. Submitting a corrected address should then make a second call with the new value and show the panel again. The same return should be checked when the service throws an ordinary exception, because that case ends in the same panel. AccountEntryScreensTest already navigates to this view, so it is a natural home; any lookup there that expects a single button on the success panel would have to become more specific.

Two comments become false and need correcting: the file comment, which knows only the way back to login, and the Javadoc of showSuccess, which claims the send cannot run again from this page. The constructor signature and the route do not change, so navigation to the view keeps working as it does.

@@ -1,10 +1,11 @@
 /*
  * Serves the anonymous "resend-activation" page with one email field: a valid address is passed to
  * the registration service, and the card is then replaced by a success panel with a way back to
- * login. A rate-limit exception leaves the form in place with an error notification, while any
- * other failure is logged and still ends in the success panel, so the page shows the same result
- * whether or not the send worked. The submit button disables itself on click, and each path that
- * keeps the form re-enables it.
+ * login and a way back to the form, which keeps the address entered before. A rate-limit exception
+ * leaves the form in place with an error notification, while any other failure is logged and still
+ * ends in the success panel, so the page shows the same result whether or not the send worked. The
+ * submit button disables itself on click, and each path that keeps the form or returns to it
+ * re-enables it.
  */
 package ch.horizon.ui.user.registration;
 
@@ -47,6 +48,11 @@
      */
     private final EmailField email = new EmailField();
     private final Button submitButton = new Button();
+    /**
+     * Kept as a field, like the email field and the submit button, so that returnToForm can put the
+     * same components back on the card.
+     */
+    private final Button backButton = new Button();
 
     public ResendActivationView(
             NavigationService navigationService,
@@ -86,11 +92,11 @@
         submitButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         submitButton.setWidthFull();
         // Blocks double submission while the request runs. The invalid-address and rate-limit paths
-        // re-enable the button; the other outcomes replace the card content.
+        // re-enable the button; the other outcomes replace the card content, and returnToForm
+        // re-enables it when the user comes back from there.
         submitButton.setDisableOnClick(true);
         submitButton.addClickListener(e -> sendActivationLink());
 
-        Button backButton = new Button();
         i18n("backToLogin")
                 .prefix(I18N_PREFIX)
                 .bindText(backButton);
@@ -137,8 +143,8 @@
 
     /**
      * Removes the email field and both buttons together with the header, so sendActivationLink
-     * cannot run again from this page; only the result icon, title, message and a login button
-     * remain.
+     * cannot run again until the user goes back to the form; only the result icon, title, message,
+     * a login button and a button that leads back to the form remain.
      */
     private void showSuccess() {
         clearCard();
@@ -168,7 +174,31 @@
         loginButton.setWidthFull();
         loginButton.addClickListener(e -> navigationService.navigate("login"));
 
-        addCardContent(icon, successTitle, message, loginButton);
+        // Labelled with the page's own "title" key, because it only leads back to the form and
+        // sends nothing by itself.
+        Button formButton = new Button();
+        i18n("title")
+                .prefix(I18N_PREFIX)
+                .bindText(formButton);
+        formButton.setIcon(VaadinIcon.ENVELOPE.create());
+        formButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+        formButton.setWidthFull();
+        formButton.addClickListener(e -> returnToForm());
+
+        addCardContent(icon, successTitle, message, loginButton, formButton);
+    }
+
+    /**
+     * Replaces the success panel with the form again. The email field keeps its value, so a
+     * mistyped address can be corrected instead of being entered anew.
+     */
+    private void returnToForm() {
+        clearCard();
+        setLocalizedHeader("title", "description");
+        // Still disabled by the click that led to the success panel.
+        submitButton.setEnabled(true);
+        addCardContent(email, submitButton, backButton);
+        email.focus();
     }
 
     @Override
